The sale item exchange test leaves room for real mistakes. After a refusal it checks only the line's product and the old product's stock. After an accepted exchange it never looks at the line's quantity, price or amount. The requested quantities are nine and two against a stock of five, so the limit itself is untested, and the line given up always holds a single unit. Cover the whole stored sale after each outcome, the exact stock limit, and giving back a line of several units, so that wrong stock or amounts cannot pass unnoticed.

The sale under test starts with one line of product 000001, 1 × 1300, and warehouse 1 starts at 10 units of 000001 and 5 of 000002. The test asks for nine units of 000002, expects the refusal message, then asks for two and expects "1". That is a sound skeleton, but it looks at the stored data through a narrow slit: after the refusal it reads the line's idproducto and the stock of 000001, and after the success it reads idproducto, both stocks and the sale's total.

The refusal half is the weaker one. An implementation that takes the nine units from 000002 before it notices the shortage would leave that stock at -4, and the present checks on the refusal would still pass, since they never read 000002 there. The same goes for a refusal that has already rewritten the sale's total to 5400. A refused exchange should leave no trace, so the test has to read the total, the rest of the line and the stock on both sides.

On the accepted side, the total of 1200 is checked but the line it comes from is not. A line that says 000002 while still carrying quantity 1, price 1300 and importe 1300 would satisfy every present assertion as long as the header total is right. Any later reading of the line's own figures would then disagree with the header. I therefore want one check that reads product, quantity, price, importe and total together, and I want it after both outcomes.

The quantities chosen also hide the boundary. Nine is well above five and two is well below, so a comparison that is off by one in either direction gives the same answers. Six and five settle it: six must be refused with the sale still at 000001, 1 × 1300, and five must be accepted, giving 5 × 600 = 3000, with 000002 at 0 and 000001 at 11. I read "sufficient stock" as including the last unit, which is probably what the logic layer does, but it has to be confirmed by running the test against the database.

The subtlest gap is the quantity that goes back to the warehouse. The helper passes the old product and the new quantity, but no old quantity, so the logic probably takes it from the stored line. With an original line of one unit, returning the line's quantity and returning a fixed 1 are indistinguishable: 10 becomes 11 either way. Exchanging two units of 000002 back for one of 000001 tells them apart. After the first step the stocks are 11 and 3; after the second they must be 10 and 5, whereas a fixed 1 would leave 000002 at 4.

For that return trip the helper needs the two products and the price as parameters, because it currently writes 000001, 000002 and 600.0 into the request itself. I keep the short form cambiar(int cantidad), which passes exactly those values on, so the existing calls with 9 and 2 build the same request as before. Building a second request by hand inside the new test would duplicate the whole setup, including the series model, for the sake of three values. The item number stays at 1 in both steps, which assumes that the exchanged line keeps its number; that is also something the run has to confirm.

For the stored figures I compare with BigDecimal.compareTo, as the stock assertions do, so a scale such as 1200.00 does not matter. The existing code casts stock and total to BigDecimal, but I do not know that cantidad, precio and importe come back as the same type. Going through toString handles an integer and a decimal column alike, and a missing value fails the test, which is right for a sale line. Expected values are passed as literal text, with the total spelled out instead of multiplied in the helper, so each case states its own arithmetic.

I leave the boundary and the return trip as separate tests and do not extend the existing one. Each then starts from the fresh sale and the restored stock that the setup and cleanup provide, and a failure points at one rule. Chaining them would make every expected stock depend on the steps before it.

No existing check is lost: the product and total comparisons move into the shared check, and the stock comparisons stay as they are. The comment on the refusal must now speak of the whole sale and both products, and the introductory comment must speak of several tests. Nothing in the logic layer changes, so if one of the new cases fails, it points to a real question about the exchange and not to something to relax here.

@@ -1,6 +1,6 @@
 /*
  * Exercises a sale's item exchange directly through the logic layer, with no screen. @Before
- * inserts sale T12 with one line of product 000001, 1 × 1300. The test swaps that line for product
+ * inserts sale T12 with one line of product 000001, 1 × 1300. The tests swap that line for product
  * 000002 at 600 in warehouse 1. @After deletes the sale's rows and puts warehouse 1's stock back
  * to 10 for 000001 and 5 for every other product. The stock assertions rest on those starting
  * values.
@@ -39,16 +39,21 @@
         valor("update configuracion.producto_almacen set stock = case idproducto when '000001' then 10 else 5 end where idalmacen = 1 returning 1");
     }
 
+    /** Swaps the sale's original line for the given units of 000002 at 600. */
     private static String cambiar(int cantidad) {
+        return cambiar("000001", "000002", 600.0, cantidad);
+    }
+
+    private static String cambiar(String anterior, String nuevo, double precio, int cantidad) {
         IdFacturacion f = new IdFacturacion();
         IdDetalle d = new IdDetalle();
         f.setIdfacturacion("T12");
         d.setItem(1);
-        d.setIdProducto_old("000001");
+        d.setIdProducto_old(anterior);
         d.setIdUnimed_old("1");
-        d.setIdProducto("000002");
+        d.setIdProducto(nuevo);
         d.setIdUnimed("1");
-        d.setPrecio(600.0);
+        d.setPrecio(precio);
         f.setIdalmacen_old(1);
         f.setIdalmacen_new(1);
         f.setCantidad(cantidad);
@@ -66,21 +71,59 @@
         return (BigDecimal) valor("select stock from configuracion.producto_almacen where idproducto = ? and idalmacen = 1", producto);
     }
 
+    /** Checks the sale as stored: its only line, and the total, which equals that line's importe. */
+    private static void comprobarVenta(String producto, String cantidad, String precio, String total) throws Exception {
+        assertEquals(producto, valor("select idproducto from ventas.det_facturacion where idfacturacion = 'T12'"));
+        comprobarNumero(cantidad, "select cantidad from ventas.det_facturacion where idfacturacion = 'T12'");
+        comprobarNumero(precio, "select precio from ventas.det_facturacion where idfacturacion = 'T12'");
+        comprobarNumero(total, "select importe from ventas.det_facturacion where idfacturacion = 'T12'");
+        comprobarNumero(total, "select total from ventas.facturacion where idfacturacion = 'T12'");
+    }
+
+    private static void comprobarNumero(String esperado, String consulta) throws Exception {
+        // Through toString, so that an integer column and a decimal one compare alike.
+        assertEquals(consulta, 0, new BigDecimal(esperado).compareTo(new BigDecimal(valor(consulta).toString())));
+    }
+
     /** The line takes the new product: the old unit goes back to the warehouse, the new ones leave it, the sale's total follows; more than the stock is refused. */
     @Test
     public void cambiaElItemConSuStockYRechazaSinStock() throws Exception {
         // Nine units of 000002 exceed its stock of 5, so the exchange is refused and neither the
-        // line nor 000001's stock of 10 changes.
+        // sale nor the stock of either product changes.
         assertEquals("No hay stock suficiente en el almacen elegido", cambiar(9));
-        assertEquals("000001", valor("select idproducto from ventas.det_facturacion where idfacturacion = 'T12'"));
+        comprobarVenta("000001", "1", "1300", "1300");
         assertEquals(0, new BigDecimal("10").compareTo(stock("000001")));
+        assertEquals(0, new BigDecimal("5").compareTo(stock("000002")));
 
         // Two units fit. 000001 gets its one unit back (10 + 1 = 11) and 000002 gives two (5 − 2 =
         // 3). The sale's total becomes 2 × 600 = 1200 in place of the old 1 × 1300.
         assertEquals("1", cambiar(2));
-        assertEquals("000002", valor("select idproducto from ventas.det_facturacion where idfacturacion = 'T12'"));
+        comprobarVenta("000002", "2", "600", "1200");
         assertEquals(0, new BigDecimal("11").compareTo(stock("000001")));
         assertEquals(0, new BigDecimal("3").compareTo(stock("000002")));
-        assertEquals(0, new BigDecimal("1200").compareTo((BigDecimal) valor("select total from ventas.facturacion where idfacturacion = 'T12'")));
+    }
+
+    /** The stock itself is the limit: one unit more is refused, all five are accepted and leave none. */
+    @Test
+    public void cambiaHastaAgotarElStock() throws Exception {
+        assertEquals("No hay stock suficiente en el almacen elegido", cambiar(6));
+        comprobarVenta("000001", "1", "1300", "1300");
+        assertEquals(0, new BigDecimal("5").compareTo(stock("000002")));
+
+        assertEquals("1", cambiar(5));
+        comprobarVenta("000002", "5", "600", "3000");
+        assertEquals(0, new BigDecimal("11").compareTo(stock("000001")));
+        assertEquals(0, new BigDecimal("0").compareTo(stock("000002")));
+    }
+
+    /** Swapping back returns every unit of the line given up, not just one, and the sale ends as it began. */
+    @Test
+    public void devuelveTodasLasUnidadesDeLaLinea() throws Exception {
+        assertEquals("1", cambiar(2));
+        assertEquals("1", cambiar("000002", "000001", 1300.0, 1));
+        comprobarVenta("000001", "1", "1300", "1300");
+        // 000001 goes 10, 11, 10 and 000002 goes 5, 3, 5.
+        assertEquals(0, new BigDecimal("10").compareTo(stock("000001")));
+        assertEquals(0, new BigDecimal("5").compareTo(stock("000002")));
     }
 }
